The contacts list comes out in whatever order the contact provider returns its rows, because the loader asks for no sort order. Once more than a few people are stored, finding someone means scanning the whole list. Users should be able to pick alphabetical order by name from the options menu, or go back to today's order. Upper and lower case should not split names apart. The choice should be remembered the next time the tab opens, and the list should re-sort at once when the choice changes.

Today `onCreateLoader` builds a `CursorLoader` on `ContactProvider.CONTENT_URI` with the projection `_id`, `first_name`, `device_id` and `image`. Its selection is `device_id != ?` and its last argument, the sort order, is null. A null sort order leaves the ordering to the provider and the underlying query. That is probably insertion order, but nothing guarantees it. Nothing in the fragment lets the user influence the order, so the list grows in an arbitrary sequence.

The fragment already has the pieces a sort option needs. It keeps `sharedPreference` open on "MyPref", so a remembered choice can live next to the `registrationID` it already reads. It holds `loaderCallback` and `CONTACT_LOADER_ID`, so the query can be rerun. And it already hardcodes user-facing strings, such as those in `shareApp`, so menu titles written inline match the file's style.

For the UI I use the options menu and build the items in code with `Menu.add`. That needs no new layout or resource ids. The alternative that suggests itself is a control in the list header or footer, next to the invite footer. That would need layout changes this class cannot make on its own. The menu also keeps the list itself uncluttered.

Like any fragment, it must call `setHasOptionsMenu(true)` in `onCreate`. I put the sort items in one group and call `setGroupCheckable(group, true, true)` so they behave as a single choice. Their ids are `Menu.FIRST` plus a fixed offset, and the group id is offset the same way. This makes a clash with whatever items the hosting activity probably adds less likely.

On the query side, the sort order becomes either `first_name COLLATE NOCASE ASC` or null, depending on a new `sortByName` field. Keeping null as the non-name choice matters. I could substitute `_id ASC` for "order added", but that might change what people see today if the provider's natural order differs. So the second menu entry is labelled "Default order" and passes exactly what the code passes now.

`COLLATE NOCASE` assumes the provider hands the sort order to SQLite. That is probably the case for a provider backed by a database, but it still has to be checked in `ContactProvider`'s query.

Here is an example. Suppose the stored names are "Bob", "alice" and "Carl", inserted in that order. Today the list probably shows Bob, alice, Carl. A plain `first_name ASC` would use binary collation and give Bob, Carl, alice, because uppercase letters sort before lowercase. With `COLLATE NOCASE` the list reads alice, Bob, Carl, which is what the user expects. A row with a null `first_name` sorts first under ascending order in SQLite. That is acceptable and needs no special handling.

For the switch itself, `onOptionsItemSelected` handles the two ids and calls a small `applySortOrder`. If the choice has not changed, it returns early so no query reruns needlessly. Otherwise it stores the new value with `apply()` under a "MyPref" key of its own and calls `restartLoader` on the activity's LoaderManager, with the same id, bundle and callback that `onCreateView` uses for `initLoader`.

The restart is the important part. The comment in `onCreateView` explains that `initLoader` reuses an existing loader and redelivers its last cursor. Calling it again would therefore keep the old order. `restartLoader` discards the old loader and calls `onCreateLoader`, which reads the updated `sortByName`. The new cursor then arrives through `onLoadFinished`, and because it carries `CONTACT_LOADER_ID` it is swapped into the adapter. The old cursor's reset path already sets the adapter's cursor to null first.

Keeping the checkmark right needs care. On devices with an action bar, `onPrepareOptionsMenu` runs only when the menu is invalidated, not each time the overflow opens. So I mark the tapped item checked directly in `onOptionsItemSelected`, and I also set the check in `onPrepareOptionsMenu` for the first display and for any later invalidation. `findItem` may return null if the activity rebuilt its menu without this fragment's items, so I guard that lookup.

The remembered value is read in `onCreate`, right after `deviceID`, with a default of false. On a fresh install nothing therefore changes: the loader still gets a null sort order and the list looks exactly as before. The stored key is new and local to the device, so no server or saved data depends on it.

I update the class header comment and the Javadoc on `onCreateLoader` so they describe the ordering. Everything else stays as it is, including the device-ID exclusion, the binder, the item click that opens the chat and the share footer.

A test should pin down three things. With the preference unset, the loader's sort order is null. After choosing "Sort by name", the loader is restarted and its sort order is the NOCASE expression, so mixed-case names such as "alice" and "Bob" come out in alphabetical order. Finally, the choice survives recreating the fragment, and the matching menu item shows as checked.

@@ -4,7 +4,8 @@
  * preferences before onCreateView starts the loader, because onCreateLoader puts it in the query.
  * The loader's cursor reaches the list through onLoadFinished, and ContactBinder fills each row
  * from it. Tapping a row opens ChatActivity with the contact's name, device ID and picture.
- * Tapping the footer opens a share chooser.
+ * Tapping the footer opens a share chooser. The options menu lets the user sort the list by name
+ * or keep the provider's default order; the choice is kept in "MyPref" and restarts the loader.
  */
 package com.gallatro.gpstracker;
 
@@ -21,6 +22,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,6 +46,19 @@
 	 * another loader on the same activity LoaderManager cannot replace the list.
 	 */
 	private static final int CONTACT_LOADER_ID = 77;
+	/**
+	 * Group and item ids of the sort options, offset from Menu.FIRST so they are unlikely to clash
+	 * with items the activity adds. The group is single-choice.
+	 */
+	private static final int MENU_GROUP_SORT = Menu.FIRST + 770;
+	private static final int MENU_SORT_BY_NAME = Menu.FIRST + 771;
+	private static final int MENU_SORT_DEFAULT = Menu.FIRST + 772;
+	/** Key in the "MyPref" preferences remembering whether the list is sorted by name. */
+	private static final String PREF_SORT_BY_NAME = "contactsSortByName";
+	/** Alphabetical by name, ignoring case so "alice" and "Bob" sort together. */
+	private static final String SORT_ORDER_NAME = "first_name COLLATE NOCASE ASC";
+	/** True when the user chose to sort by name; false keeps the provider's default order. */
+	private boolean sortByName;
 	private ListView friendList;
 	private MainActivity mainFragmentActivity;
 	/**
@@ -65,6 +82,9 @@
 		sharedPreference = mainFragmentActivity.getSharedPreferences("MyPref",
 				Context.MODE_PRIVATE);
 		deviceID = sharedPreference.getString("registrationID", null);
+		sortByName = sharedPreference.getBoolean(PREF_SORT_BY_NAME, false);
+		// The sort choices are offered in the activity's options menu.
+		setHasOptionsMenu(true);
 	}
 
 	@Override
@@ -112,16 +132,18 @@
 	 * Asks the contact provider for _id, which the cursor adapter needs, plus name, device ID and
 	 * image blob, excluding rows whose device_id equals this device's ID. String.valueOf turns a
 	 * null deviceID into the text "null", so with no stored ID only a row holding that literal
-	 * text is excluded.
+	 * text is excluded. Rows are ordered by first_name, ignoring case, when sorting by name is
+	 * chosen; otherwise the sort order is null and the provider decides the order.
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
 		// Columns that we requires
 		String[] projection = new String[] { "_id", "first_name",
 				"device_id", "image" };
+		String sortOrder = sortByName ? SORT_ORDER_NAME : null;
 		// All contacts except this device
 		cursorLoader = new CursorLoader(getActivity(), ContactProvider.CONTENT_URI, projection,
-				"device_id != ?", new String[] { String.valueOf(deviceID) }, null);
+				"device_id != ?", new String[] { String.valueOf(deviceID) }, sortOrder);
 
 		return cursorLoader;
 	}
@@ -141,6 +163,53 @@
 		// Drops the adapter's reference to the old cursor before the loader closes it, so the list
 		// never reads a closed cursor.
 		contactCursorAdapter.swapCursor(null);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(sortByName ? MENU_SORT_BY_NAME
+				: MENU_SORT_DEFAULT);
+		if (current != null) {
+			current.setChecked(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_BY_NAME:
+			item.setChecked(true);
+			applySortOrder(true);
+			return true;
+		case MENU_SORT_DEFAULT:
+			item.setChecked(true);
+			applySortOrder(false);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Remembers the chosen order and restarts the loader, since initLoader would only hand back
+	 * the cursor in the old order.
+	 */
+	private void applySortOrder(boolean byName) {
+		if (byName == sortByName) {
+			return;
+		}
+		sortByName = byName;
+		sharedPreference.edit().putBoolean(PREF_SORT_BY_NAME, byName).apply();
+		mainFragmentActivity.getLoaderManager().restartLoader(
+				CONTACT_LOADER_ID, new Bundle(), loaderCallback);
 	}
 
 	/**
